A recycled notice row can show the wrong person. When an alert has no user data, bind only logs. The person image, name, album text and product image keep whatever the previous alert put there, so the row names someone unrelated. Tapping that row crashes in onClick. A follow-type check on an alert whose type is missing also crashes bind.

Each bind should fully describe its own alert. Rows without user data should show an empty person and no product, and should not respond to taps. Missing types should count as collect notices.

Today bind stores the alert and picks a branch with `alert.data != null && alert.data.type.equals("1")`. Each branch loads images and decoded text only when `alert.data.data` is non-null. Otherwise it logs "viewInfo.data.data 为空" and leaves the views alone. After that it sets the label text and the visibility of noticeObj and productImage. The method comment says a holder is rebound to many alerts, and the code does handle visibility for that. It does not handle content. When the data is missing, nothing clears personImage, personName, noticeObj or productImage, so they keep the previous alert's values.

The adapter creates a holder once per convertView and calls bind on every reuse. In that path the stale content is a real risk: a bare alert in a list shows the neighbour's user, album and product.

The click side has the same gap in a worse form. onClick reads `alert.data.type` and `alert.data.data.follower_id` or `collect_user_id` with no checks. Any tap on a bare row throws a NullPointerException. The comment there says it "needs bound alert data with a non-null type", but nothing makes sure that holds. A missing type is also a problem in bind itself. If data is present and type is null, `alert.data.type.equals("1")` throws before any view is touched.

Take the bare alert the messages test binds, assumed here to be an alert whose `data.data` is null. Say the holder last showed a collect notice from some user. Under the present lines the row still shows that user's image and name, the old album name and the old product image, labelled "收集到专辑". Tapping the name throws. Under the new lines the person image is INVISIBLE and the name is empty. For a collect-type bare alert, noticeObj is empty and productImage is INVISIBLE. The four click views are not clickable, and onClick returns at once.

I want to fix this by restructuring bind rather than adding clearing lines inside the two existing else branches. The existing branches already duplicate the same null check and log line, and onClick repeats the type test twice. The cleaner shape is to settle two facts once per bind. The first is whether the alert carries user data, which I keep in a new package-level field `hasDetail`. The second is whether it is a follow notice, which a small `isFollowNotice` computes. Separate `bindFollow`, `bindCollect` and `bindTime` methods then fill the row, and onClick relies on the same two facts. The type literal "1" becomes a constant, `TYPE_FOLLOW`, since both bind and onClick compare against it. The value stays "1", so the server protocol is untouched.

`isFollowNotice` uses `TYPE_FOLLOW.equals(alert.data.type)` and also checks alert and data. This keeps today's rule: a follow notice needs data and type "1", and anything else, including data being null, is a collect notice. The only difference is that a null type no longer throws and falls to the collect side. This matches the comment's "any other type". I widen that comment to name the missing type. An alert with type "1" but no `data.data` still gets the follow label "关注了你" as today, just with an empty person.

I don't know what the two custom image views do with a null URL, and I don't want to guess. So an alert without data clears the image views by hiding them. personImage goes INVISIBLE through a `clearPerson` helper, which also sets personName to "". productImage goes INVISIBLE on the collect side. Text views get "". Because a bare bind can hide personImage, the data paths must set it VISIBLE again before loading, and the collect data path must make productImage VISIBLE too. INVISIBLE rather than GONE keeps the shared row layout, as the existing comment explains. noticeObj stays VISIBLE for collect notices even when empty, which matches its current visibility rule.

For clicks, I use View.setClickable on the four listened views, driven by `hasDetail` in `updateClickable`, which runs at the end of bind. The constructor's setOnClickListener calls make the views clickable before any bind, so updateClickable is what turns them off for bare rows. I extend the constructor comment to say so. setClickable alone is not enough, though, because performClick still calls the listener on a non-clickable view. So onClick also returns early when `hasDetail` is false. A test calling performClick on a bare row would otherwise still crash.

onClick currently has two view groups whose bodies are identical. I fold them into one condition, which keeps behaviour the same: the four views still open follower_id for follow notices and collect_user_id otherwise. The clickHandler field comment, that it must be set before the first click because onClick uses it unchecked, is still true for rows with data. I leave that contract alone, since it belongs to the fragment wiring and not to this problem.

The time handling moves unchanged into `bindTime`, comment included. For alert.time "1400000000" it still formats `new Date(1400000000000L)`. A parse failure still sets "" and logs "时间解析出错". If alert itself were null, the dereference inside the try is caught the same way, so bind no longer fails on a null alert. With alert null, `hasDetail` is false and isFollowNotice is false, so the row shows an empty collect notice.

Apart from the null alert above, behaviour a caller can notice is limited to four things. Bare alerts now blank the person and, for collect notices, hide the product image instead of leaving stale ones. Those rows ignore taps instead of throwing. A collect notice with data always comes back with personImage and productImage visible. A null type renders as a collect notice instead of crashing. Labels, log texts and the visibility rule for follow notices stay as they are.

A test should bind a full collect alert and then the bare alert to the same holder. It should check that personName and noticeObj are empty, that personImage and productImage are INVISIBLE, and that isClickable is false on all four views. It should check that performClick on personName does not throw. Binding a full alert again should restore visibility and clickability. A second case should bind data with a null type and expect "收集到专辑". A third should check that a type "1" alert with data still hides noticeObj and productImage.

@@ -21,6 +21,9 @@
 import java.util.Date;
 
 public final class NoticeItemHolder implements View.OnClickListener {
+    // Type value of follow notices; every other or missing type is a collect notice.
+    private static final String TYPE_FOLLOW = "1";
+
     View itemView;
     CircleImageView personImage;
     TextView personName;
@@ -36,43 +39,72 @@
     NoticeFragment clickHandler;
     // 该holder持有的原始数据对象
     JSONMsgNotice._alerts alert;
+    // Whether the bound alert carries the user data that the row and onClick read.
+    boolean hasDetail;
 
     /**
      * Keeps alertShow for onClick and fills the row from it; one holder is rebound to many alerts,
-     * so each branch sets visibility explicitly.
+     * so every path sets each view's content and visibility explicitly, including alerts without
+     * user data, which must not keep showing the previous alert's user.
      */
     public final void bind(JSONMsgNotice._alerts alertShow) {
         alert = alertShow;
-        // Type "1" is shown as a follow notice; any other type, or a notice without data, is shown
-        // as a collect notice.
-        if (alert.data != null && alert.data.type.equals("1")) {
-            if (alert != null && alert.data != null && alert.data.data != null) {
-                personImage.loadImage(alert.data.data.follower_img_url);
-                CommonUtils.setDecodedText(personName, alert.data.data.follower_name);
-            } else {
-                Log.e("logic", "viewInfo.data.data 为空");
-            }
-            noticeType.setText("关注了你");
-            // INVISIBLE rather than GONE keeps the space of these views, so both notice types
-            // share one row layout.
-            noticeObj.setVisibility(View.INVISIBLE);
+        hasDetail = alert != null && alert.data != null && alert.data.data != null;
+        if (!hasDetail) {
+            Log.e("logic", "viewInfo.data.data 为空");
+        }
+        // Type "1" is shown as a follow notice; any other type, a missing type, or a notice without
+        // data is shown as a collect notice.
+        if (isFollowNotice()) {
+            bindFollow();
+        } else {
+            bindCollect();
+        }
+        bindTime();
+        updateClickable();
+    }
+
+    private boolean isFollowNotice() {
+        return alert != null && alert.data != null && TYPE_FOLLOW.equals(alert.data.type);
+    }
+
+    private void bindFollow() {
+        if (hasDetail) {
+            personImage.setVisibility(View.VISIBLE);
+            personImage.loadImage(alert.data.data.follower_img_url);
+            CommonUtils.setDecodedText(personName, alert.data.data.follower_name);
+        } else {
+            clearPerson();
+        }
+        noticeType.setText("关注了你");
+        // INVISIBLE rather than GONE keeps the space of these views, so both notice types
+        // share one row layout.
+        noticeObj.setVisibility(View.INVISIBLE);
+        productImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindCollect() {
+        if (hasDetail) {
+            personImage.setVisibility(View.VISIBLE);
+            personImage.loadImage(alert.data.data.collect_user_img_url);
+            CommonUtils.setDecodedText(personName, alert.data.data.collect_user_name);
+            CommonUtils.setDecodedText(noticeObj, alert.data.data.collect_name);
+            // Shown again because a reused holder may last have displayed a follow notice or an
+            // alert without data.
+            productImage.setVisibility(View.VISIBLE);
+            productImage.loadImage(alert.data.data.product_img_url);
+        } else {
+            clearPerson();
+            noticeObj.setText("");
             productImage.setVisibility(View.INVISIBLE);
-        } else {
-            if (alert != null && alert.data != null && alert.data.data != null) {
-                personImage.loadImage(alert.data.data.collect_user_img_url);
-                CommonUtils.setDecodedText(personName, alert.data.data.collect_user_name);
-                CommonUtils.setDecodedText(noticeObj, alert.data.data.collect_name);
-                productImage.loadImage(alert.data.data.product_img_url);
-            } else {
-                Log.e("logic", "viewInfo.data.data 为空");
-            }
-            noticeType.setText("收集到专辑");
-            // Shown again because a reused holder may last have displayed a follow notice.
-            noticeObj.setVisibility(View.VISIBLE);
-            productImage.setVisibility(View.VISIBLE);
         }
-        // alert.time is in seconds and Date needs milliseconds. For example, "1400000000" becomes
-        // 1400000000000. A parse failure logs and leaves noticeTime empty.
+        noticeType.setText("收集到专辑");
+        noticeObj.setVisibility(View.VISIBLE);
+    }
+
+    // alert.time is in seconds and Date needs milliseconds. For example, "1400000000" becomes
+    // 1400000000000. A parse failure logs and leaves noticeTime empty.
+    private void bindTime() {
         try {
             noticeTime.setText(DateUtils.formatDate(new Date(Long.parseLong(alert.time) * 1000)));
         } catch (Exception e) {
@@ -94,7 +126,7 @@
         productImage = (PictureItemView) itemView.findViewById(R.id.product_image);
 
         // Only the person, object and product views react to clicks; noticeType and noticeTime do
-        // not.
+        // not. updateClickable turns these four off again for alerts without user data.
         personImage.setOnClickListener(this);
         personName.setOnClickListener(this);
         noticeObj.setOnClickListener(this);
@@ -103,20 +135,32 @@
 
     @Override
     public final void onClick(View v) {
-        // Either view group opens a user page, using follower_id for type "1" and collect_user_id
-        // otherwise; this needs bound alert data with a non-null type.
-        if (v == personImage || v == personName) {
-            if (alert.data.type.equals("1")) {
-                clickHandler.openOtherPage(alert.data.data.follower_id);
-            } else {
-                clickHandler.openOtherPage(alert.data.data.collect_user_id);
-            }
-        } else if (v == noticeObj || v == productImage) {
-            if (alert.data.type.equals("1")) {
+        // Every clickable view opens the user page of the bound alert, using follower_id for follow
+        // notices and collect_user_id otherwise. performClick still reaches this listener when a
+        // view is not clickable, so alerts without user data are ignored here as well.
+        if (!hasDetail) {
+            return;
+        }
+        if (v == personImage || v == personName || v == noticeObj || v == productImage) {
+            if (isFollowNotice()) {
                 clickHandler.openOtherPage(alert.data.data.follower_id);
             } else {
                 clickHandler.openOtherPage(alert.data.data.collect_user_id);
             }
         }
     }
+
+    // Without user data there is no image to load, so the old one is hidden rather than left
+    // showing the previous alert's user.
+    private void clearPerson() {
+        personImage.setVisibility(View.INVISIBLE);
+        personName.setText("");
+    }
+
+    private void updateClickable() {
+        personImage.setClickable(hasDetail);
+        personName.setClickable(hasDetail);
+        noticeObj.setClickable(hasDetail);
+        productImage.setClickable(hasDetail);
+    }
 }
